This procedure runs every time the entity is hurt, so it fires repeatedly during a fight. Each dice roll in it goes back to `RandomSource.m_216327_()` for a new source instead of using one. A single hit can make a dozen or more such calls, and the spawn loops add more. One hurt event should take its rolls from a single source. The roll bounds and behaviour must stay as they are.

On every hurt event the procedure always rolls two x/z offsets for `m_6021_`. A `ServerPlayer` gets two more offsets for `m_9774_`. Depending on the health comparisons it then rolls for zombies and wither skeletons, and it always rolls once for creepers. Every one of those `Mth.m_216271_` calls is handed `RandomSource.m_216327_()` afresh. The loop conditions such as `index0 < (int) (Mth.m_216271_(RandomSource.m_216327_(), 1, 5))` are evaluated again on each pass, so they reach that static once per iteration plus the exit check. Each spawned mob adds two more for its x and z spread. The static is probably a factory that seeds a new source on each call. If so, a busy hit pays for many short-lived sources that each serve one number.

The smallest fix that stays within this procedure's job is to obtain one `RandomSource` right after the null check and pass it to every roll. I considered evaluating the loop bounds once before each loop. That would also save work, but it changes how many mobs appear. Today the bound is re-rolled on every pass, which gives a different count distribution than a single roll would. I also leave the `weather rain` command alone. It is the costliest step, but skipping or replacing it would change how weather timing is reset on each hit. Yaw already comes from `world.m_213780_()`, and that stays as it is.

With the shared source, every roll keeps its bounds exactly: -3 to 2 for the teleport offsets, 1 to 3 for the health-gated rolls, 1 to 5 for the zombie and wither loop bounds and the creeper chance, 1 to 3 for the creeper loop, and -15 to 15 for spawn spread. The player teleport still draws its own pair of offsets, separate from the `m_6021_` pair, just from the same source. The comment saying each health test has its own roll stays true, since the two `== 3` checks are still separate draws. The random source is created only after `entity == null` returns, so that early exit does no extra work. A test cannot pin exact numbers. It can check that the teleported position stays within x-3..x+2 and z-3..z+2 with y unchanged. It can also check that spawns land within 15 blocks on x and z at the given y.

Take an entity at max health 20 with health 15. `20 / 2 >= 15` and `20 / 4 >= 15` are both false, so neither health roll happens. Suppose the creeper roll misses. Today that hit calls `RandomSource.m_216327_()` three times: two for the teleport offsets and one for the creeper chance. Now it calls it once.

Now take a player at health 4 of 20. Both health tests hold, so two more chance rolls follow. Say the zombie roll gives 3 and the loop bounds come up 4, 3, 1, which ends after two zombies. That loop alone costs three bound rolls and four spread rolls. That is seven more new sources today, on top of the player's extra teleport pair. With the change, every one of those draws comes from the single source created at the top.

@@ -24,6 +24,8 @@
 		// A null entity returns before the command runs.
 		if (entity == null)
 			return;
+		// One source serves every roll of this call instead of a new one per roll.
+		RandomSource random = RandomSource.m_216327_();
 		if (world instanceof ServerLevel _level) {
 			// Runs "weather rain" on every call that has a ServerLevel, through a
 			// CommandSourceStack at permission level 4 with an empty name and no entity.
@@ -33,20 +35,20 @@
 		}
 		// The offset bounds -3 and 2 are not symmetric, so the move leans toward negative x and z.
 		// y is kept.
-		entity.m_6021_((Mth.m_216271_(RandomSource.m_216327_(), -3, 2) + x), y, (Mth.m_216271_(RandomSource.m_216327_(), -3, 2) + z));
+		entity.m_6021_((Mth.m_216271_(random, -3, 2) + x), y, (Mth.m_216271_(random, -3, 2) + z));
 		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.f_8906_.m_9774_((Mth.m_216271_(RandomSource.m_216327_(), -3, 2) + x), y, (Mth.m_216271_(RandomSource.m_216327_(), -3, 2) + z), entity.m_146908_(), entity.m_146909_());
+			_serverPlayer.f_8906_.m_9774_((Mth.m_216271_(random, -3, 2) + x), y, (Mth.m_216271_(random, -3, 2) + z), entity.m_146908_(), entity.m_146909_());
 		// Compares m_21223_() with half of m_21233_(); the roll must then give 3 from bounds 1 and
 		// 3. A value at or below a quarter meets both this test and the one at 921, each with its
 		// own roll. For a non-living entity both sides are -1, and -1 / 2 is not below -1, so only
 		// the roll decides.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 2 >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1))
-				&& ((Mth.m_216271_(RandomSource.m_216327_(), 1, 3)) == 3)) {
-			for (int index0 = 0; index0 < (int) (Mth.m_216271_(RandomSource.m_216327_(), 1, 5)); index0++) {
+				&& ((Mth.m_216271_(random, 1, 3)) == 3)) {
+			for (int index0 = 0; index0 < (int) (Mth.m_216271_(random, 1, 5)); index0++) {
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new Zombie(EntityType.f_20501_, _level);
 					// Spawns keep the given y and spread up to 15 either way on x and z.
-					entityToSpawn.m_7678_((Mth.m_216271_(RandomSource.m_216327_(), -15, 15) + x), y, (Mth.m_216271_(RandomSource.m_216327_(), -15, 15) + z), world.m_213780_().m_188501_() * 360F,
+					entityToSpawn.m_7678_((Mth.m_216271_(random, -15, 15) + x), y, (Mth.m_216271_(random, -15, 15) + z), world.m_213780_().m_188501_() * 360F,
 							0);
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
@@ -55,11 +57,11 @@
 			}
 		}
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 4 >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1))
-				&& ((Mth.m_216271_(RandomSource.m_216327_(), 1, 3)) == 3)) {
-			for (int index1 = 0; index1 < (int) (Mth.m_216271_(RandomSource.m_216327_(), 1, 5)); index1++) {
+				&& ((Mth.m_216271_(random, 1, 3)) == 3)) {
+			for (int index1 = 0; index1 < (int) (Mth.m_216271_(random, 1, 5)); index1++) {
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new WitherSkeleton(EntityType.f_20497_, _level);
-					entityToSpawn.m_7678_((Mth.m_216271_(RandomSource.m_216327_(), -15, 15) + x), y, (Mth.m_216271_(RandomSource.m_216327_(), -15, 15) + z), world.m_213780_().m_188501_() * 360F,
+					entityToSpawn.m_7678_((Mth.m_216271_(random, -15, 15) + x), y, (Mth.m_216271_(random, -15, 15) + z), world.m_213780_().m_188501_() * 360F,
 							0);
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
@@ -69,11 +71,11 @@
 		}
 		// The Creeper roll does not depend on either value above; it needs a 3 from bounds 1 and
 		// 5.
-		if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 5)) == 3) {
-			for (int index2 = 0; index2 < (int) (Mth.m_216271_(RandomSource.m_216327_(), 1, 3)); index2++) {
+		if ((Mth.m_216271_(random, 1, 5)) == 3) {
+			for (int index2 = 0; index2 < (int) (Mth.m_216271_(random, 1, 3)); index2++) {
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new Creeper(EntityType.f_20558_, _level);
-					entityToSpawn.m_7678_((Mth.m_216271_(RandomSource.m_216327_(), -15, 15) + x), y, (Mth.m_216271_(RandomSource.m_216327_(), -15, 15) + z), world.m_213780_().m_188501_() * 360F,
+					entityToSpawn.m_7678_((Mth.m_216271_(random, -15, 15) + x), y, (Mth.m_216271_(random, -15, 15) + z), world.m_213780_().m_188501_() * 360F,
 							0);
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
